The tests of the country selector on the shipping costs screen check too little. The test of a search that matches nothing claims that no country is listed, yet it only checks that Spain is gone. The test of choosing France is equally satisfied while Belgium, Germany or Italy still shows. A search that does find a country is not covered at all. Please have the tests account for every country the backend lists, and cover narrowing the list, choosing a found country, and correcting or clearing a search. A broken filter should not pass unnoticed.

The country selector is the part of the shipping costs screen where a user types, filters and picks, so it has more ways to go wrong than a plain list of entries. The present tests open it by clicking "Italia". One then chooses "France", and the other types "Atlantis" into `editSearch` and expects a toast. Both touch the right controls, but what they check about the list afterwards is weak.

The weakness is that "Spain" stands in for the whole list. In the search test the wait is `!shows("Spain")(it)`, although the comment above it promises that the search lists none. In the choice test the final assertion is that the visible texts contain "France" and do not contain "Spain". Belgium, Germany and Italy are named only when the open list is checked in the choice test, and nothing asks about them again after the click.

Take a filter that wrongly drops only the last country for "Atlantis", so that the screen still shows Belgium, France, Germany and Italy. Under the present condition `shows("Spain")` is false, its negation is true, and the wait ends successfully. Under the new condition the intersection of the known countries with the visible texts is a set of four names, the expected set is empty, and the wait is not satisfied. The toast assertion would not reveal this, because the message can be right while the list is wrong.

I could write more negations at each call, but negating `shows` with several texts is a trap. `shows` is built on `containsAll`, so `!shows("Belgium", "Spain")` is already true when only one of the two is missing. What these tests need is an exact statement: of the countries the backend lists, precisely these are visible and no others. So I keep the five names in one array and add `showsCountries`, which compares sets. Called with no arguments it means that none is listed, and called with the whole array it means that the list is complete.

The comparison is limited to the five known names on purpose. The screen also carries headings, delivery texts and probably the typed search text itself, and none of those should matter here. This is also why the searches are fragments such as "Spa" and "Ger" rather than full names. If the visible texts include the content of the search field, a typed "Spain" would satisfy the check without any row being listed.

Opening the selector is the same sequence in every case, so it becomes `openCountrySelector`. It waits for "Italia", "Home delivery" and "Pick up in a shop", which is the stricter of the two present waits, and then for all five countries. The choice test therefore keeps everything it waits for today. The no-match test now starts from the complete list instead of from "Spain" alone, so an incomplete list can no longer be mistaken for a successful search.

The first new case is a search that succeeds. Typing "Spa" should leave exactly Spain, and clicking it should select Spain. Spain is a deliberate choice because it is the last of the five names, while in the narrowed list it is the only row. If a click handler used the row position against the unfiltered list, it would pick the first country, probably Belgium, and the expected set of Spain alone would not be met. Choosing from the full list, as the France test does, cannot show that mistake.

That check needs one more condition. Spain is already visible in the narrowed list before the click, so `showsCountries("Spain")` alone would hold even if the click did nothing. I therefore also require that "Italia", the country shown at the start, is no longer visible. This helps to the extent that the old country stays among the visible texts while the selector is open, which still has to be checked against how `AppHost.visibleTexts` treats a covered view. In either case it pins down that the old choice does not remain on the screen.

The second new case covers a search following another search. After "Atlantis" nothing is listed. Then "Ger" should list Germany, and clearing the field should bring back all five. An implementation that filters the rows currently displayed, rather than the full list, would pass the no-match test and then stay empty for "Ger". I clear the field through its own `text.clear()`, which should notify text listeners much as a user deleting the text does. That an empty field restores the whole list is the behaviour I expect from such a selector, and it is the assumption to confirm first if this case fails.

I leave the other details of matching alone. Whether the search ignores case, or also matches in the middle of a name, does not follow from the present tests, and a test should not invent that rule. "Spa" and "Ger" are the beginnings of names in their ordinary spelling, and neither occurs in another of the five, so they hold for prefix and substring matching alike. The toast assertion stays exactly as it is, and the final check on France becomes stricter without accepting anything it rejects today.

@@ -51,6 +51,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private fun shows(vararg texts: String): (Activity) -> Boolean = { AppHost.visibleTexts(it).containsAll(texts.toList()) }
+    /** The countries the backend lists. */
+    private val countries = arrayOf("Belgium", "France", "Germany", "Italy", "Spain")
+    /** Of the [countries], exactly the [listed] ones are shown; none when nothing is given. */
+    private fun showsCountries(vararg listed: String): (Activity) -> Boolean =
+        { countries.toSet().intersect(AppHost.visibleTexts(it)) == listed.toSet() }
     private val room get() = LocalServiceProvider.applicationVariablesLocalService
     private fun <T : Any> Single<T>.read(): T = subscribeOn(Schedulers.io()).blockingGet()
 
@@ -77,6 +82,18 @@
         val home = AppHost.launch { it is HomepageActivity }
         home.startActivity(Intent(app, screen))
         return AppHost.follow(home, until = until)
+    }
+
+    /** The shipping costs over the homepage, with the country selector open and listing all the [countries]. */
+    private fun openCountrySelector(): Activity {
+        val costs = overHome(ShippingCostsActivity::class.java, shows("Italia", "Home delivery", "Pick up in a shop"))
+        AppHost.clickText(costs, "Italia")
+        return AppHost.follow(costs, until = showsCountries(*countries))
+    }
+
+    /** Types [text] into the search field of the open country selector of [costs]. */
+    private fun searchCountry(costs: Activity, text: String) {
+        costs.findViewById<EditText>(R.id.editSearch).setText(text)
     }
 
     /** The side menu's help opens the need-help hub; its FAQ entry opens the FAQ page. */
@@ -135,23 +152,41 @@
     /** The shipping costs' country selector lists the backend's countries; the chosen one is shown. */
     @Test
     fun theShippingCostsCountrySelector() {
-        val costs = overHome(ShippingCostsActivity::class.java, shows("Italia", "Home delivery", "Pick up in a shop"))
-        AppHost.clickText(costs, "Italia")
-        AppHost.follow(costs, until = shows("Belgium", "France", "Germany", "Italy", "Spain"))
+        val costs = openCountrySelector()
         AppHost.clickText(costs, "France")
-        val shown = AppHost.visibleTexts(costs)
-        assertTrue(shown.contains("France") && !shown.contains("Spain"))
+        assertTrue(showsCountries("France")(costs))
     }
 
     /** A search that matches no country of the selector says so and lists none. */
     @Test
     fun aCountrySearchMatchingNothingIsTold() {
-        val costs = overHome(ShippingCostsActivity::class.java, shows("Italia"))
-        AppHost.clickText(costs, "Italia")
-        AppHost.follow(costs, until = shows("Spain"))
-        costs.findViewById<EditText>(R.id.editSearch).setText("Atlantis")
-        AppHost.follow(costs) { !shows("Spain")(it) }
+        val costs = openCountrySelector()
+        searchCountry(costs, "Atlantis")
+        AppHost.follow(costs, until = showsCountries())
         assertEquals(app.getString(R.string.checkout_insert_new_address_empty_selector_search_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A search narrows the selector to the matching country; choosing it there shows that one, not the first of all. */
+    @Test
+    fun aCountryFoundBySearchCanBeChosen() {
+        val costs = openCountrySelector()
+        searchCountry(costs, "Spa")
+        AppHost.follow(costs, until = showsCountries("Spain"))
+        AppHost.clickText(costs, "Spain")
+        // the narrowed list shows Spain as well: only the former country's absence tells that the choice was taken
+        AppHost.follow(costs) { showsCountries("Spain")(it) && !shows("Italia")(it) }
+    }
+
+    /** Each search starts from all the countries: one that found nothing can be corrected, and clearing it lists them all. */
+    @Test
+    fun aCountrySearchCanBeCorrectedAndCleared() {
+        val costs = openCountrySelector()
+        searchCountry(costs, "Atlantis")
+        AppHost.follow(costs, until = showsCountries())
+        searchCountry(costs, "Ger")
+        AppHost.follow(costs, until = showsCountries("Germany"))
+        costs.findViewById<EditText>(R.id.editSearch).text.clear()
+        AppHost.follow(costs, until = showsCountries(*countries))
     }
 
     /** The contacts list shows its cards; reporting a problem opens the customer pages. */
